The Fabric3 provider example only prints the list of child descriptors and then the final tree. When something goes wrong it gives no clue why. The extender may not be picked up, the timer descriptor may be missing, several timer descriptors may compete, or the create-child command may not be executable. In those cases the run either breaks in an unclear way or prints a tree with no new child. The example should report what it registered and how many descriptors it found. If there is no timer descriptor or no executable command, it should stop with a clear message. After creation it should show what the command affected.

Today the example registers the Fabric3 child creation extender, lists the new child descriptors of the Ticker component, and keeps the last descriptor whose feature-map entry wraps a TimerImplementation in `timer`. It then builds the create-child command, prints its label, runs it through the command stack and prints the tree. Nothing in between checks that each step worked. The output only shows whether the whole chain succeeded, and it never shows which link broke.

There are three weak spots. First, `timer` starts as null and stays null when no descriptor wraps a TimerImplementation. That happens when the extender is not found under `CsaPackage.eNS_URI`. The null then goes straight into `CreateChildCommand.create`, where it probably fails obscurely or yields a command that does nothing. Second, the comment admits that several timer entries can exist and that the last one wins silently. Third, `BasicCommandStack.execute` probably skips a command whose `canExecute` is false without saying anything. The printed tree would then just lack the timer, with no explanation.

I want diagnostics at four points, each tied to that chain. The first is a line right after the registry `put`. It names the extender class and the namespace it was registered for, so the reader can match it against the descriptors printed later. The second keeps the result of `getNewChildDescriptors` in a local `descriptors` collection rather than looping over the call directly. That way I can report its size without counting by hand, and I add a `timerCount` that goes up next to `timer = descriptor`. The third sits after the loop. It prints a summary line with the descriptor count and the timer count. If `timer` is still null, it writes a message to System.err that points at the extender registration, disposes the adapter factory and returns. If `timerCount` is above one, it warns that the last descriptor listed is used. The fourth comes after the label is printed. It checks `command.canExecute()` and, if that is false, writes the command's description to System.err, disposes and returns. After execution it prints each affected object's text and whether the command stack can now undo. That last line backs up the existing comment saying the command stack makes the creation undoable.

I could have thrown an exception when `timer` is null instead of printing and returning. This file is a runnable example whose only output goes to standard out and standard error, though. A plain message that names the likely cause, followed by a clean exit that still disposes the factory, matches its style better than a stack trace. I could also have counted descriptors with a counter inside the loop. Keeping the collection is simpler and cannot drift out of step with the loop.

Early returns must not skip `adapterFactory.dispose()`. Both new return paths call it themselves, and the normal path still reaches the existing dispose at the end. The warnings go to System.err and the progress lines to System.out, so anyone comparing the normal output sees extra lines on the success path: the registration line, the summary, the affected objects and the undo state. The descriptor list, the "Executing:" label and the tree keep their text and order.

Take a normal run where the extender offers exactly one timer entry. Under the present code the output has the descriptor list, "Executing: ..." and the tree. Under the new code it also starts with "Registered CsaChildCreationExtender for " plus the namespace. After the list comes "N descriptor(s), 1 wrapping a TimerImplementation", where N is the size of the collection. After execution come one "Affected: ..." line per affected object and "Undo available: true" if the stack accepted the command.

Now take a run where the registry put has no effect and no Fabric3 entry shows up. Under the present code `timer` is null when it reaches `CreateChildCommand.create`. Under the new code the summary reads "N descriptor(s), 0 wrapping a TimerImplementation". It is followed on System.err by "No TimerImplementation descriptor offered for " plus the component's label, a question about whether the extender is registered for the namespace, and then the program stops.

A test should check these cases. With the extender registered, the summary shows a timer count of one and undo is available. With the registry entry missing, the null-descriptor message appears and no command is built. A command that cannot execute should lead to the description message rather than a silent no-op.

@@ -43,6 +43,7 @@
         IChildCreationExtender extender = new Fabric3ItemProviderAdapterFactory.CsaChildCreationExtender();
         ((Map<String, Collection<IChildCreationExtender.Descriptor>>) IChildCreationExtender.Descriptor.Registry.INSTANCE)
             .put(CsaPackage.eNS_URI, Collections.singletonList((IChildCreationExtender.Descriptor) () -> extender));
+        System.out.println("Registered " + extender.getClass().getSimpleName() + " for " + CsaPackage.eNS_URI);
 
         // What the editor sets up: both item provider factories and an editing domain.
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
@@ -63,8 +64,10 @@
 
         System.out.println("New children of " + items.getText(component) + ":");
         Object timer = null;
+        int timerCount = 0;
         // The sibling is null; each descriptor is a CommandParameter.
-        for (Object descriptor : domain.getNewChildDescriptors(component, null)) {
+        Collection<?> descriptors = domain.getNewChildDescriptors(component, null);
+        for (Object descriptor : descriptors) {
             CommandParameter parameter = (CommandParameter) descriptor;
             // getEValue is null when the value is a feature-map entry rather than an EObject, so
             // the name then starts out empty.
@@ -78,17 +81,40 @@
                 // If several entries wrap a TimerImplementation, the last one listed is kept.
                 if (entry.getValue() instanceof TimerImplementation) {
                     timer = descriptor;
+                    timerCount++;
                 }
             }
             System.out.println("  " + parameter.getEStructuralFeature().getName() + ": " + child);
+        }
+        System.out.println(descriptors.size() + " descriptor(s), " + timerCount + " wrapping a TimerImplementation");
+        if (timer == null) {
+            // Without the extender registered under the assembly namespace the Fabric3 entries are
+            // missing, and there is nothing to create.
+            System.err.println("No TimerImplementation descriptor offered for " + items.getText(component)
+                + "; is the Fabric3 child creation extender registered for " + CsaPackage.eNS_URI + "?");
+            adapterFactory.dispose();
+            return;
+        }
+        if (timerCount > 1) {
+            System.err.println("Warning: " + timerCount + " descriptors wrap a TimerImplementation; using the last one listed");
         }
 
         // The user picks the timer implementation; the editor runs the create-child command.
         Command command = CreateChildCommand.create(domain, component, timer, Collections.emptyList());
         // The label comes from the command built from the chosen descriptor.
         System.out.println("Executing: " + command.getLabel());
+        if (!command.canExecute()) {
+            // The command stack would drop a command that cannot execute without a word.
+            System.err.println("Create-child command cannot execute: " + command.getDescription());
+            adapterFactory.dispose();
+            return;
+        }
         // Running through the command stack makes the creation undoable, like an editor action.
         domain.getCommandStack().execute(command);
+        for (Object affected : command.getAffectedObjects()) {
+            System.out.println("Affected: " + items.getText(affected));
+        }
+        System.out.println("Undo available: " + domain.getCommandStack().canUndo());
         print(items, composite, "");
         // Disposing the composed factory disposes both child factories.
         adapterFactory.dispose();
